The profile screen starts two background requests at once: the user-data reload and the picture-censor check. Whichever answers first hides the wait indicator, so it often disappears while the profile is still loading. If both requests fail, it keeps spinning forever. The indicator should stay visible until every started request has answered, whether it succeeded or failed, and then disappear.

Today `onCreateView` starts `updateSelectedUser` and `getProfilePictureCensored` back to back. Each one calls `ViewUtils.activeProgressBar(progressBarWait, true)` and then runs its work on a new thread. On the main thread, `updateView` hides the bar in both the `MSG_LOAD_DATA_USER` and the `MSG_PROFILE_PICTURE_CENSORED` branch. The bar is one shared view with only two states, so the first answer turns it off no matter what the other request is doing. The existing comment in `onCreateView` even says so.

Failures make this worse. Both worker `catch` blocks only print the stack trace and post nothing. Suppose the censor check answers at t1 and the user data at t2, with t2 later than t1. Under the present lines the bar goes away at t1, and the profile fills in at t2 with no indicator in between. Now suppose both `getUserData` and `isProfilePictureCensored` throw, for example because `manager` is null. No message arrives and the bar spins forever.

I want a count of requests that are still running. Starting a request increments it and shows the bar. Each answer decrements it, and the bar is hidden only when the count reaches zero. Every reader and writer runs on the main thread: the starts happen in `onCreateView`, and the answers arrive through `WeakRefHandler` on the main looper. So a plain `int` field is enough, with no synchronisation. Two booleans, one per request, would also work, but they would need touching again if a third request were ever added. The counter keeps the start and finish code the same for both requests.

For the count to balance, every started request must post exactly one message. So each `catch` now posts a new failure code, `MSG_REQUEST_FAILED`. `updateView` handles it only by finishing the request. I considered reusing `MSG_LOAD_DATA_USER` on failure, but that would run `loadUserData` and `addFragmentDetail` with stale data, which is a behaviour change nobody asked for. The failure poster checks `getHandler()` for null to stay safe, though the handler is always created before either thread starts. The finish step never lets the count go below zero. Two comments become false and need correcting: the one in `onCreateView` and the one in `updateSelectedUser` that says no message is posted on failure.

With the new lines, in the first example the count goes from 2 to 1 at t1 and the bar stays. It drops to 0 at t2 and the bar hides. When both requests throw, two failure messages bring the count from 2 to 0 and the bar disappears. A recreated view keeps the same fragment instance and handler, so late answers from an earlier view still decrement the shared count. That keeps the count consistent. A test should cover answers in either order, one failure plus one success, and two failures, and check that the bar is visible until the second answer and hidden after it.

@@ -64,6 +64,7 @@
 	 */
 	private static final int MSG_LOAD_DATA_USER = 1;
     private static final int MSG_PROFILE_PICTURE_CENSORED = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
 
 	/**
 	 * The root fragment value goes into the arguments bundle, so the framework hands it back if it
@@ -118,6 +119,12 @@
 	 * View of wait progressBar.
 	 */
 	private ProgressBar progressBarWait;
+
+	/**
+	 * Number of worker requests that have not answered yet; the wait progressBar stays visible
+	 * while it is above zero. Only read and written on the main thread.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Handler instance.
@@ -261,9 +268,8 @@
 			getActivity().setTitle(Html.fromHtml("<b>" + title + "<b>"));
 		}
 
-		// Runs at the same time as the user-data thread, and each thread shows the progress bar.
-		// Whichever result arrives first hides it, so the bar can disappear while the other
-		// request is still running.
+		// Runs at the same time as the user-data thread. Each request counts itself as pending,
+		// and the progress bar is hidden only once both have answered, successfully or not.
 		getProfilePictureCensored();
 
 		return viewContent;
@@ -405,7 +411,7 @@
             switch (msg.arg1) {
 
                 case MSG_LOAD_DATA_USER:
-                    ViewUtils.activeProgressBar(progressBarWait, false);
+                    finishRequest();
                     Intent intent = new Intent("com.m123.chat.android.library.PictureProfileMenuUpdate");
 				if (getActivity() != null) {
 					getActivity().sendBroadcast(intent);
@@ -422,25 +428,61 @@
 					// arrives, whatever the censor value is.
 					AnalyticsUtils.updateUserProperty(((MenuActivity) getActivity()).getFirebaseAnalytics(), "user_with_photo", Boolean.FALSE.toString());
 				}
-                    ViewUtils.activeProgressBar(progressBarWait, false);
+                    finishRequest();
                     // obj holds the Boolean boxed by the worker thread, and the cast unboxes it.
                     boolean isProfileCensored = (boolean) msg.obj;
                     if (isProfileCensored) {
                         displayProfilePictureCensoredDialog();
                     }
                     break;
+
+                case MSG_REQUEST_FAILED:
+                    finishRequest();
+                    break;
             }
         }
     }
 
 	/**
+	 * Count a worker request as pending and show the wait progressBar.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		ViewUtils.activeProgressBar(progressBarWait, true);
+	}
+
+	/**
+	 * Count a worker request as answered, hiding the wait progressBar once none is pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ViewUtils.activeProgressBar(progressBarWait, false);
+		}
+	}
+
+	/**
+	 * Post from a worker thread that its request failed, so it is still counted as answered.
+	 */
+	private void postRequestFailed() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			Message message = new Message();
+			message.arg1 = MSG_REQUEST_FAILED;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Get user datas.
 	 */
 	private void updateSelectedUser() {
 		// Runs only while the fragment is attached. If getUserData throws, or manager is null, the
-		// exception is logged and no message is posted.
+		// exception is logged and a failure message is posted instead.
 		if (isAdded()) {
-			ViewUtils.activeProgressBar(progressBarWait, true);
+			startRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -453,6 +495,7 @@
 						getHandler().sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						postRequestFailed();
 					}
 				}
 			}).start();
@@ -464,7 +507,7 @@
      */
     private void getProfilePictureCensored() {
 		if (isAdded()) {
-			ViewUtils.activeProgressBar(progressBarWait, true);
+			startRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -478,6 +521,7 @@
 						getHandler().sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						postRequestFailed();
 					}
 				}
 			}).start();
